The message list shows every message's time as a full "yyyy-MM-dd HH:mm:ss" stamp. Recent messages are hard to scan: a message from this morning and one from last year look nearly the same, and the seconds add noise. On narrow rows the long text also takes room from the title.

Times should be shown relative to the current day. Today's messages show only the time of day, the last few days show the weekday and time, older messages this year drop the year, and messages from earlier years show only the date. The exact full timestamp should stay available to accessibility services.

Right now `getView` builds the time label in one expression. It wraps `item.getPublishTime()` in a joda `DateTime` and calls `toString("yyyy-MM-dd HH:mm:ss")`. Every row gets the same nineteen-character format, whatever its age. The adapter already has everything it needs to do better: joda is imported, and each row's publish time is turned into a `DateTime` anyway. The weakness is only in how the label is presented.

For the display I want a small ladder, checked from the most recent case down. If the publish day equals today, I show "HH:mm". If it falls within the previous six days, I show "EEE HH:mm", so the weekday name tells them apart. If it is earlier but in the same calendar year, I show "MM-dd HH:mm". Anything older gets only "yyyy-MM-dd", because the time of day stops mattering for a year-old notice. I cut the weekday band off at fewer than 7 days back on purpose. At exactly seven days the weekday name would repeat today's and mislead the reader.

One more case needs a decision: a publish day after today. The publish time probably comes from a server, and device clocks drift. None of the relative labels make sense for a future day, so I fall back to the full "yyyy-MM-dd HH:mm:ss" stamp there. That shows exactly what the server said.

I compare calendar days, not elapsed hours. `DateTime.toLocalDate()` and `LocalDate.now()` both use the default zone, and `Days.daysBetween` on two `LocalDate`s counts whole days between them. A message from 23:50 yesterday, viewed at 00:10, is therefore one day back and gets a weekday label. It is not treated as "today" just because it is twenty minutes old.

I read "today" with `LocalDate.now()` on every bind and don't capture it once in the adapter. I considered caching it and refreshing it when the data set changes. But the screen can stay open across midnight without a refresh, and then yesterday's messages would keep their bare "HH:mm" labels as if they were today's. Reading the current day per row is cheap and stays correct.

The formatting goes into a static, package-private helper that takes the `DateTime` and the reference `LocalDate` as parameters. `getView` passes `LocalDate.now()`. A test can pass a fixed day, so the output is deterministic without touching the clock. The patterns and the seven-day bound become named constants next to the fields, so the ladder reads as a whole.

The exact time should not vanish completely. I set the full "yyyy-MM-dd HH:mm:ss" string as the time view's content description. Screen readers then still announce the precise stamp, and the visible label stays short. The full pattern is now used in two places, so it becomes a constant as well.

Two examples show the change. A message published 2024-05-14 09:05:30, viewed on 2024-05-14, shows "2024-05-14 09:05:30" today and will show "09:05". A message from 2024-05-10 14:20:00, viewed on 2024-05-14, is four days back and will show "Fri 14:20" under an English default locale; today it shows the full stamp. A message from 2023-12-30 18:00:00 viewed on that same day will show "2023-12-30". If `getPublishTime()` returns null, joda's `DateTime(Object)` treats it as the current instant, both before and after. That row will now read as today's "HH:mm" instead of the full stamp.

Nothing outside the time label changes. The constructor `MessageActivity` uses keeps its signature. Title, announcement text and icon handling stay untouched. A test should pin down each rung with a fixed reference day:
- the same day;
- one and six days back, which give the weekday format;
- seven days back within the same year, which gives "MM-dd HH:mm";
- a date in a previous year;
- a future date, which gives the full stamp;
- the year boundary, where 2023-12-31 seen from 2024-01-02 is still in the weekday band and not the year-only format.

@@ -15,8 +15,19 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public final class MessageAdapter extends BaseAdapter {
+
+    /** Exact timestamp: shown for future dates and used as the accessible description of every row. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_RECENT = "EEE HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OLDER = "yyyy-MM-dd";
+    /** Messages fewer than this many days back are labelled with their weekday. */
+    private static final int RECENT_DAYS = 7;
 
     private Context context;
     private List<NewsVo> list;
@@ -65,9 +76,35 @@
         }
         holder.titleView.setText(item.getTitle());
         holder.announcementView.setText(context.getString(R.string.userCenter_sysMsg_upcoming));
-        holder.timeView.setText(new DateTime(item.getPublishTime()).toString("yyyy-MM-dd HH:mm:ss"));
+        DateTime publishTime = new DateTime(item.getPublishTime());
+        holder.timeView.setText(formatPublishTime(publishTime, LocalDate.now()));
+        holder.timeView.setContentDescription(publishTime.toString(PATTERN_FULL));
 
         return convertView;
+    }
+
+    /**
+     * Formats a publish time relative to {@code today}: only the time of day for today,
+     * weekday and time for the previous six days, month and day for the rest of the year,
+     * and only the date for earlier years. Future dates get the full timestamp.
+     */
+    static String formatPublishTime(DateTime publishTime, LocalDate today) {
+        LocalDate day = publishTime.toLocalDate();
+        if (day.isAfter(today)) {
+            // server and device clocks disagree, show exactly what we got
+            return publishTime.toString(PATTERN_FULL);
+        }
+        if (day.isEqual(today)) {
+            return publishTime.toString(PATTERN_TODAY);
+        }
+        int daysAgo = Days.daysBetween(day, today).getDays();
+        if (daysAgo < RECENT_DAYS) {
+            return publishTime.toString(PATTERN_RECENT);
+        }
+        if (day.getYear() == today.getYear()) {
+            return publishTime.toString(PATTERN_THIS_YEAR);
+        }
+        return publishTime.toString(PATTERN_OLDER);
     }
 
     final class ViewHolder {
